The camera and gallery helpers say quality must lie between 1 and 100 and the number of selectable images between 1 and 9. Nothing enforces either range: the annotations only produce lint hints. A quality of 0 or below turns on compression at a nonsense level. A quality above 100 is handed straight to the compressor. A selection count of 0 or below, or above 9, goes to the picker unchanged. Out-of-range arguments should be pulled back into the documented ranges, the same way for Activity and Fragment callers. Valid arguments must behave exactly as today.

The two `openCamera` overloads and the two `selectPhoto` overloads carry `@IntRange(from = 1L, to = 100L)` on `quality`. `selectPhoto` also carries `@IntRange(from = 1L, to = 9L)` on `selectCount`. Those annotations are only lint hints for the caller. At runtime each method passes `quality` unchanged into `isCompress(quality < 100 ? true : false)` and `compressQuality(quality)`, and `selectPhoto` passes `selectCount` unchanged into `maxSelectNum(selectCount)`. Whatever a caller computes or reads from a setting reaches the picker library as is.

Take quality 0 under the present lines. The test `0 < 100` is true, so compression is switched on, and `compressQuality(0)` asks for the lowest possible level. That is probably not what anyone means by "quality 0". Negative values go the same way and are likely rejected or misread inside the compressor. Now take quality 150. The test `150 < 100` is false, so compression is off, which is the right intent. But `compressQuality(150)` still records a level outside the documented range on the builder. Whether the library later reads it is outside this code's control.

`selectCount` has the same gap. A value of 0 gives `maxSelectNum(0)`, which probably leaves the gallery unable to accept any pick, or makes the library fall back in some unpredictable way. A value of 12 lets the user pick more images than the documented limit of 9. Callers that size their own storage on that limit could then get surprising lists back from `obtainSelectedPaths`.

I want the runtime behaviour to match the contract the annotations already state. The simplest faithful reading is to clamp. Quality below 1 becomes 1, quality above 100 becomes 100, selection counts below 1 become 1, and selection counts above 9 become 9. Clamping keeps every call working, while throwing would turn a bad setting into a crash at the moment a user taps "take photo". Clamping a too-high quality to 100 also keeps the existing meaning that 100 means "no compression". That is exactly what a caller asking for 150 wants.

I considered putting the clamping inside the `$default` variants, since they already adjust arguments. That would miss every direct call, and all the program's call sites use the full overloads directly, such as `selectPhoto(this, REQUEST_CODE_PHOTO, 1, 80)` and `openCamera(this, REQUEST_CAMERA, 80)`. The `$default` variants only set quality to 100 when the mask bit is set, and then they delegate to the full overloads anyway. So the correction belongs in the four public methods, and the `$default` paths get it for free.

To keep the four methods consistent, I add two small private helpers, `coerceQuality` and `coerceSelectCount`, plus private constants for the bounds. Each helper does two plain comparisons, with no need to bring in an extra import. The constants are private, so no other file can depend on them, and every public name and signature stays as it is. I also use the upper quality bound in the compression test instead of the bare literal 100, so the "compress only below the maximum" rule and the clamp share one number.

Inside each public method, I compute a local `safeQuality`, and in `selectPhoto` a `safeSelectCount`, right after the receiver check. The builder chain then uses those values. The order of the builder calls in each overload stays as it is. The Fragment `selectPhoto` calls `maxSelectNum` before `compressQuality` while the Activity one does the reverse. That ordering is harmless and not part of this task, so I leave it.

Now some example values under the new lines. Quality 0 becomes 1: `isCompress(1 < 100)` is true and `compressQuality(1)`. That is still very strong compression, but it is the documented floor rather than a level outside the range. Quality 150 becomes 100: `isCompress(100 < 100)` is false and `compressQuality(100)`, so the photo path comes back uncompressed exactly as for a caller passing 100. `selectCount` 0 becomes `maxSelectNum(1)`, and 12 becomes `maxSelectNum(9)`.

Valid values pass through unchanged. Quality 80 stays 80, so compression is on at 80. Quality 60 stays 60, and quality 100 stays 100 with compression off. `selectCount` 1 stays 1. Every existing call site passes 60 or 80 and a count of 1, so each of them sends byte-for-byte the same arguments to the library as today. The `$default` variants still set quality to 100 when bit 2 (camera) or bit 4 (gallery) is set, and 100 is already inside the range.

The inline comment in the Activity `openCamera` describes quality 80 and 100. Both statements remain true, so I keep it and add a sentence before it about the clamp. The English doc comment on `selectPhoto` says `selectCount` "is annotated as 1 to 9". It stays accurate, but it should now say that values outside the ranges are brought back into them, or a reader will still think the annotation is the only guard. The `$default` doc comments talk about mask bits and omitted arguments, and they stay true.

The boundaries need the most care. Exactly 1 and exactly 100 must pass unchanged for quality, and exactly 1 and exactly 9 for the count, so the comparisons are strict: less than the minimum, greater than the maximum. A test should pin quality -5, 0, 1, 99, 100 and 101 to 1, 1, 1, 99, 100 and 100. It should also check that compression is enabled for every result below 100 and disabled for 100. For the count, -1, 0, 1, 9 and 10 should give 1, 1, 1, 9 and 9. Both overloads of each function should be exercised, since the Activity and Fragment bodies are separate and could drift apart.

`obtainSelectedPaths` and its `$default` variant are untouched. Their null handling, the choice between compressed and original path, and the ordering of results all stay as they are. The change is confined to what these helpers hand to the picker. Callers that already respect the ranges see no difference, and callers that stray outside them now get the documented behaviour rather than whatever the library makes of the raw value.

@@ -31,6 +31,51 @@
 public final class PictureSelectorKt {
 
     /**
+     * Lowest quality accepted by openCamera and selectPhoto.
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * Highest quality accepted by openCamera and selectPhoto; at this value compression is off.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Bounds for how many images selectPhoto lets the user pick.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Brings quality into [MIN_QUALITY, MAX_QUALITY]. Values below the range would otherwise turn
+     * compression on at a level the library cannot honour, and values above it would be handed to
+     * compressQuality unchanged.
+     */
+    private static int coerceQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Brings selectCount into [MIN_SELECT_COUNT, MAX_SELECT_COUNT], so the gallery always allows
+     * at least one pick and never more than the documented limit.
+     */
+    private static int coerceSelectCount(int selectCount) {
+        if (selectCount < MIN_SELECT_COUNT) {
+            return MIN_SELECT_COUNT;
+        }
+        if (selectCount > MAX_SELECT_COUNT) {
+            return MAX_SELECT_COUNT;
+        }
+        return selectCount;
+    }
+
+    /**
      * description：调用系统相机拍照
      * param：requestCode：拍照结果请求码
      * param：quality：拍照结果质量，介于[1,100]
@@ -38,9 +83,12 @@
     public static final void openCamera(@NotNull Activity $this$openCamera, int requestCode, @androidx.annotation.IntRange(from = 1L, to = 100L) int quality) {
         // Throws when the receiver is null, before any library call is made.
         Intrinsics.checkNotNullParameter($this$openCamera, "$this$openCamera");
+        // Quality is first brought into [1,100]: 0 or below becomes 1 and anything above 100
+        // becomes 100, so the library never sees a level outside the documented range.
+        int safeQuality = coerceQuality(quality);
         // Quality 80 enables compression at level 80; quality 100 disables compression, so the
         // uncompressed photo path is returned later.
-        PictureSelector.create($this$openCamera).openCamera(PictureMimeType.ofImage()).isCompress(quality < 100 ? true : false).compressQuality(quality).imageEngine(PictureImageEngine.create()).forResult(requestCode);
+        PictureSelector.create($this$openCamera).openCamera(PictureMimeType.ofImage()).isCompress(safeQuality < MAX_QUALITY ? true : false).compressQuality(safeQuality).imageEngine(PictureImageEngine.create()).forResult(requestCode);
     }
 
     /**
@@ -50,7 +98,8 @@
      */
     public static final void openCamera(@NotNull Fragment $this$openCamera, int requestCode, @androidx.annotation.IntRange(from = 1L, to = 100L) int quality) {
         Intrinsics.checkNotNullParameter($this$openCamera, "$this$openCamera");
-        PictureSelector.create($this$openCamera).openCamera(PictureMimeType.ofImage()).isCompress(quality < 100 ? true : false).compressQuality(quality).imageEngine(PictureImageEngine.create()).forResult(requestCode);
+        int safeQuality = coerceQuality(quality);
+        PictureSelector.create($this$openCamera).openCamera(PictureMimeType.ofImage()).isCompress(safeQuality < MAX_QUALITY ? true : false).compressQuality(safeQuality).imageEngine(PictureImageEngine.create()).forResult(requestCode);
     }
 
     /**
@@ -113,16 +162,21 @@
 
     /**
      * selectCount caps how many images may be chosen and is annotated as 1 to 9; quality follows
-     * the same compression rule as openCamera.
+     * the same compression rule as openCamera. Values outside either range are brought back into
+     * it: a count below 1 becomes 1 and above 9 becomes 9, and quality is clamped to [1,100].
      */
     public static final void selectPhoto(@NotNull Activity $this$selectPhoto, int requestCode, @androidx.annotation.IntRange(from = 1L, to = 9L) int selectCount, @androidx.annotation.IntRange(from = 1L, to = 100L) int quality) {
         Intrinsics.checkNotNullParameter($this$selectPhoto, "$this$selectPhoto");
-        PictureSelector.create($this$selectPhoto).openGallery(PictureMimeType.ofImage()).isCompress(quality < 100 ? true : false).compressQuality(quality).maxSelectNum(selectCount).isCamera(true).imageEngine(PictureImageEngine.create()).forResult(requestCode);
+        int safeSelectCount = coerceSelectCount(selectCount);
+        int safeQuality = coerceQuality(quality);
+        PictureSelector.create($this$selectPhoto).openGallery(PictureMimeType.ofImage()).isCompress(safeQuality < MAX_QUALITY ? true : false).compressQuality(safeQuality).maxSelectNum(safeSelectCount).isCamera(true).imageEngine(PictureImageEngine.create()).forResult(requestCode);
     }
 
     public static final void selectPhoto(@NotNull Fragment $this$selectPhoto, int requestCode, @androidx.annotation.IntRange(from = 1L, to = 9L) int selectCount, @androidx.annotation.IntRange(from = 1L, to = 100L) int quality) {
         Intrinsics.checkNotNullParameter($this$selectPhoto, "$this$selectPhoto");
-        PictureSelector.create($this$selectPhoto).openGallery(PictureMimeType.ofImage()).isCompress(quality < 100 ? true : false).maxSelectNum(selectCount).compressQuality(quality).isCamera(true).imageEngine(PictureImageEngine.create()).forResult(requestCode);
+        int safeSelectCount = coerceSelectCount(selectCount);
+        int safeQuality = coerceQuality(quality);
+        PictureSelector.create($this$selectPhoto).openGallery(PictureMimeType.ofImage()).isCompress(safeQuality < MAX_QUALITY ? true : false).maxSelectNum(safeSelectCount).compressQuality(safeQuality).isCamera(true).imageEngine(PictureImageEngine.create()).forResult(requestCode);
     }
 
     /**
